On the repair shop details screen, the shop's phone number can only be used through the call button, which hands it to a dialer app. On a device with no dialer, such as some tablets, that tap crashes the app. There is also no way to take the number elsewhere, for example into a message or another phone.

A long press on the call button should copy the loaded number to the clipboard and briefly show it. When no app can dial, a tap should do the same instead of crashing. Tapping on a device with a dialer must work as it does today.

The call button has exactly one outcome at present. In onClick, a tap on R.id.btn_call_to_schedule reads details?.phone, returns if it is null, and otherwise starts an ACTION_DIAL intent with a tel: URI. The number therefore leaves this screen only through another app that accepts that intent.

That makes the startActivity call a weak point. Android throws ActivityNotFoundException when no installed activity matches the intent, and nothing around the call catches it. A tablet without telephony, or a managed device with the dialer removed, can be in that state. The exception then leaves the click handler and ends the app, although the number itself has loaded correctly.

The second gap is related. A person who has the number on this device may want to call from a different phone or send the number to someone else. The only action offered is to open the dialer, so they would have to copy the number out of the dialer or retype it. Both situations need the same thing, which is the number on the clipboard, so I want one copying routine that serves both of them.

For the deliberate case I choose a long press on the same button. It is the usual Android gesture for a secondary action, and it needs no new view, layout entry or menu. The fragment already acts as the click listener, so also implementing View.OnLongClickListener keeps the button's handling in one class. I register it in onViewCreated, just before syncData starts the load. The press can arrive before any details exist, so the handler has to cope with that itself.

For the missing dialer I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can hide a dialer from such a query unless the manifest declares it, so a check could report no dialer on a phone that has one. Trying the intent and handling the specific failure gives the right answer without a manifest change. I catch only that exception, because any other failure there would be a different problem and should not be disguised as a missing dialer.

The user needs some sign that the copy happened, above all in the fallback, where they expected a dialer to open. I show the number itself in a toast. This needs no new translated text, and the number stays readable for a moment even if the user only wants to write it down. Recent Android versions also show their own clipboard confirmation, so two notices may appear there. I accept that, because older versions show nothing by themselves.

The clip also carries a label, and I use repairShop.name for it. The same value already goes to setToolbarTitle, and it describes the copied number better than a fixed word would. The label is only metadata on the clip: pasting into a text field gives the phone number alone.

The return value of onLongClick matters. Returning true consumes the press, so lifting the finger does not also trigger onClick and open the dialer after a successful copy. Returning false leaves the gesture unhandled, and the release then counts as an ordinary tap. I return false for any other view and when there is no number to copy. Before the details have loaded, a long press therefore ends in the same early return in onClick as a tap does now.

An empty phone string needs a decision as well, because details?.phone ?: return stops only null. Today an empty value opens the dialer with nothing filled in, and I leave that alone for a tap where a dialer exists. Copying a blank string would only wipe whatever the user had on the clipboard, so the copy routine refuses it and reports that nothing was copied. On a device without a dialer, a tap with an empty number then does nothing visible, which is still better than a crash.

Take a phone value of "555-0142". With the present lines, a tap sends tel:555-0142 to the dialer, or ends in an uncaught ActivityNotFoundException if there is none. A long press has no handler in this fragment. With the new lines, a tap sends the same tel:555-0142 intent. If no activity accepts it, "555-0142" goes to the clipboard and appears in a toast. A long press puts the same text on the clipboard, shows the same toast and returns true, so no dialer opens. With a null phone, a tap returns early both before and after, and a long press returns false without touching the clipboard.

The comment at the top of the file and the class KDoc both describe the button as something that only dials, so they have to mention copying as well. RepairShopsActivity creates the screen through newInstance(repairShop), and neither that function nor its argument is involved here. The presenter probably attaches only the click listener to the button. It still has to be checked that it does not set a long-click listener of its own, which would replace or be replaced by this one.

Tests should pin down four things. A tap with a loaded number still starts ACTION_DIAL with the tel: URI and leaves the clipboard alone. A tap whose startActivity throws ActivityNotFoundException leaves the number on the clipboard and does not crash. A long press with a loaded number copies exactly that number and returns true, while a long press with null details, a null phone or a blank phone returns false and keeps the previous clipboard content. A long-press callback for a view with another id also returns false.

@@ -2,17 +2,23 @@
  * Shows one repair shop's details. The shop arrives as JSON in the arguments, and its details are
  * fetched when the view is created. syncData loads the details in a view-scoped coroutine and
  * passes them, with the shop, to RepairShopDetailsPresenter. The fragment is the presenter's click
- * listener, and the call button dials the phone number from the loaded details. Until a load
- * succeeds, details is null and the call button does nothing.
+ * listener, and the call button dials the phone number from the loaded details. A long press on the
+ * call button copies the number to the clipboard instead, and a tap does the same when no app on the
+ * device can dial. Until a load succeeds, details is null and the call button does nothing.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.repairShops.details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import io.moj.mobile.android.motion.R
@@ -27,9 +33,10 @@
 
 /**
  * The details of one repair shop (phone, hours, amenities, photos), fetched when the screen
- * opens. The call button dials the shop.
+ * opens. The call button dials the shop; a long press on it copies the phone number, for use in
+ * another app or on another phone.
  */
-class RepairShopsDetailsFragment : BaseFragment(), View.OnClickListener {
+class RepairShopsDetailsFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var repairShop: RepairShop
     private lateinit var presenter: RepairShopDetailsPresenter
@@ -53,6 +60,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? AuthenticatedActivity)?.setToolbarTitle(repairShop.name)
+        // Taps reach onClick through the presenter; the long press is registered here.
+        view.findViewById<View>(R.id.btn_call_to_schedule)?.setOnLongClickListener(this)
         syncData(REQUEST_CODE_DETAILS)
     }
 
@@ -88,9 +97,41 @@
         if (v.id == R.id.btn_call_to_schedule) {
             // With no loaded details or no phone number, the tap does nothing.
             val phone = details?.phone ?: return
+            dialPhone(phone)
+        }
+    }
+
+    /**
+     * A long press on the schedule button copies the phone number. When there is nothing to copy the
+     * press is left unhandled, so releasing the button counts as a normal tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.btn_call_to_schedule) return false
+        val phone = details?.phone ?: return false
+        return copyPhone(phone)
+    }
+
+    private fun dialPhone(phone: String) {
+        try {
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer; the user still gets the number.
+            copyPhone(phone)
         }
+    }
+
+    /**
+     * Puts the number on the clipboard, labelled with the shop's name, and shows it in a toast.
+     * Returns false, leaving the clipboard as it was, when the number is blank.
+     */
+    private fun copyPhone(phone: String): Boolean {
+        if (phone.isBlank()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(repairShop.name, phone))
+        Toast.makeText(context, phone, Toast.LENGTH_LONG).show()
+        return true
     }
 
     companion object {
